Scrolling through the everyday-phrases screen does more work than it needs to. Rows that scroll off and back are bound again each time, and the phrase list grows its storage several times while it is filled. Any row update can also make the whole screen re-measure. The list is fixed once shown, so the screen should scroll and refresh smoothly, with the same rows, in the same order and colour.

The screen builds its phrases into a local `ArrayList` created with the no-argument constructor, then fills it with thirty-four `VocabItem` entries. The RecyclerView is given only a `LinearLayoutManager` and the adapter, so it runs on RecyclerView defaults. Two of those defaults do not fit this content. The list is fixed and short. The rows are probably bound with text, a background colour and a sound resource, and scrolling up and down to listen again is how people use this screen. With the default view cache of two off-screen rows, a row that scrolls a few positions away drops into the recycled pool and must be bound again when it comes back. Also, without fixed size, an item-range notification from the adapter asks the RecyclerView to request a layout up through its parents. The adapter probably sends such notifications when a row's playback state changes.

The RecyclerView's size does not depend on its contents here: nothing adds or removes phrases after `setAdapter`. So I can declare it fixed-size with `setHasFixedSize(true)`. Item changes are then handled inside the RecyclerView, not by re-measuring the layout above it. For rebinding, I set the item view cache size to the list size. Every row that has been created stays cached, and a row scrolling back into view at the same position is reattached without a bind. Thirty-four simple rows is a small amount of memory, so keeping them all is a sensible trade. Using `items.size()` rather than a literal keeps the cache matched if phrases are added later. I considered holding the list in a static field so it is built only once per process. But that shares `VocabItem` instances across activity instances, and the adapter might mutate them, which I would have to check first. The current comment also promises a fresh list per creation, so I keep that.

The list itself gets an initial capacity of 34. An `ArrayList` built with no arguments starts empty, allocates ten slots on the first add, and then grows to 15, 22 and 33. At the 34th add it grows again to 49. Filling the current list therefore makes five allocations and four copies of the backing array, ending with fifteen unused slots. With a capacity of 34 there is one allocation and no copying. If someone adds a thirty-fifth phrase, the list simply grows once, so the number is a sizing hint, not a limit.

Nothing visible changes. The adapter receives the same list in the same order with the colour `#333300`, and the layout manager is still a single vertical column. The comment above the list needs a mention of the sizing, and the new RecyclerView calls get comments explaining why they hold for this fixed list.

A test should pin down that the RecyclerView reports `hasFixedSize()` as true. It should also check that the adapter still reports thirty-four items after creation. Scrolling to the bottom and back to the top should show the first row's texts unchanged.

@@ -60,8 +60,9 @@
         setContentView(R.layout.listview_layout);
 
         // The list is local and built fresh on each creation. Its order is the order passed to the
-        // adapter.
-        ArrayList<VocabItem> items = new ArrayList<>();
+        // adapter. It is sized for the thirty-four phrases below so that filling it never has to
+        // grow and copy its backing array; adding more phrases only makes it grow once.
+        ArrayList<VocabItem> items = new ArrayList<>(34);
         // The four arguments are the English phrase, the romanized form, the Arabic script and the
         // raw resource. Some romanized strings end in a trailing space, and that space is passed
         // through unchanged.
@@ -113,6 +114,13 @@
         // Without this call the RecyclerView would show no rows. LinearLayoutManager gives a
         // single vertical column.
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // The phrases never change in number after binding, so updates to single rows do not need
+        // to re-measure the RecyclerView and the layout above it.
+        listView.setHasFixedSize(true);
+        // The default cache keeps only two off-screen rows, so scrolling back and forth through
+        // the phrases binds the same rows again and again. Keeping every row cached lets a row
+        // that scrolled away reappear without another bind.
+        listView.setItemViewCacheSize(items.size());
         // Binding happens last, after all thirty-four phrases have been added.
         listView.setAdapter(itemsAdapter);
 
